Order status codes already have display labels defined next to them, such as 待付款 and 已关闭, but there is no way to turn a status code into its label. Any screen that wants to show an order's status has to write its own comparison chain. Delivery state codes are worse: they have no labels at all, only source comments. Screens should be able to get the display text for an order status code and for a delivery state code from the helper. Unknown codes should give an empty string, and nothing the helper returns today should change.

The helper already maps several kinds of string code to display text. getOrderStatusTitle gives the row headline for a page. getOverTimeLabel gives the caption in front of a time. getOrderActionLabel turns an action key into a button label. getOrderDetailStateLabel builds the two-line detail header. The order status constants are only half used, though. Every status from "1" to "8" has a matching _LABEL constant: 待付款, 已取消, 已付款, 交易完成, 已关闭, 已发货, an empty label for "7", and 已过期. No method reads those label constants. The status code shows up in getOrderStatusTitle, getOrderBizActionKeys and getOrderDetailStateLabel, but only to pick other text or layouts. Nothing in the class says "status 5 is 已关闭".

The delivery constants are the clearer gap. KEY_ORDER_DELIVERY_UN_SEND through KEY_ORDER_DELIVERY_ALREADY_BACK are the codes "1" to "5", each with a Chinese comment above it: 未发物流, 已发物流, 确认收货, 退货中或者换货中, 已退货或者换货. The meaning lives only in those comments. There is no label constant and no lookup, so a screen that wants to show where a parcel is would have to copy the wording itself.

I want two small lookups that follow the file's own pattern. getOrderStatusLabel takes a status code and returns its label constant. getOrderDeliveryLabel takes a delivery code and returns a new label constant. Both are written like getOrderActionLabel: an else-if chain of TextUtils.equals calls with the constant first and the argument second, and an else that returns "". That chain is how this class already turns a key into text, and getOrderActionLabel's contract of returning "" for an unknown key is what callers of this class expect. A map would be shorter, but it would be the only one in the class. It would also need static initialisation next to public static fields that are not final, so a reader would have to wonder whether the map and the fields could drift apart. The else-if chain reads the current field value each time, just as every other method here does.

For the delivery labels I add one _LABEL constant beside each delivery key. The naming and spacing follow that block exactly, with no spaces around the equals sign, as in KEY_ORDER_TYPE_ALREADY_RECEIVER_LABEL just below. The existing comments stay as they are. The texts for "1" to "3" are the comment wording itself: 未发物流, 已发物流, 确认收货. For "4" and "5" the comments are descriptions rather than labels, so I shorten them to 退换货中 and 已退换货. These keep the "return or exchange" meaning and fit a status chip. The keys themselves do not change, because server data is compared against them.

There are a few status codes with no label. "11" (KEY_ORDER_STATUS_FLY_GET) has no label constant. "12" is assigned to both KEY_ORDER_STATUS_ACCEPT_YES and KEY_ORDER_STATUS_GIVE_UP, so any single label would be wrong half the time. I leave both out of the status lookup, so they fall to the else and give "", and the doc comment says why "12" has none. I do not invent labels for them or touch the duplicate value, since that value may be what the server sends. Status "7" has a label constant, KEY_ORDER_STATUS_OTHER_LABEL. I still give it its own branch that returns that constant rather than letting it fall through. That way, if the constant ever gets real text, the lookup picks it up.

Null input needs no special handling. TextUtils.equals returns false when exactly one side is null, so a null status or delivery code misses every branch and gets "". That matches getOrderActionLabel, whose comment already promises "" for null. Neither lookup takes a page type, so page "4" still has no branch anywhere in the class. The header comment's statement about page "4" remains true.

Concrete values, for status "5". Today a screen has no helper to call and must compare against KEY_ORDER_STATUS_ALREADY_CLOSE itself to show 已关闭. With the change, getOrderStatusLabel("5") returns KEY_ORDER_STATUS_ALREADY_CLOSE_LABEL, which is 已关闭. getOrderStatusLabel("12") and getOrderStatusLabel("99") both return "". For delivery, getOrderDeliveryLabel("4") returns 退换货中 and getOrderDeliveryLabel("2") returns 已发物流. Today those values exist only as comments in the source, so nothing can return them.

The existing methods stay exactly as they are. getOrderStatusTitle on page "3" with orderStatus "6" still returns KEY_ORDER_TYPE_ALREADY_SEND_LABEL. I considered having it call the new status lookup, since 已发货 is also the status "6" label. I do not, because that would tie the manage-page headline to a different constant and could change what rows show if either text is ever edited. getOrderBizActionKeys still returns null for unmatched pages, and getOrderDetailStateLabel still returns its two fixed slots.

Callers need nothing new. The home fragment reads page constants, the list activity and adapter compare action keys and read action and batch labels, and the action view calls getOrderActionLabel. None of those names move or change value. The detail activity calls getOrderDetailStateLabel and getOrderBizActionKeys with the same arguments and gets the same lists. The new methods and constants are additions only, so every existing call still compiles and returns what it returns now.

Other places in the file need matching changes. The class header says the file maps "page types, order statuses and order actions" to labels. Delivery states are now mapped too, so I reword that opening sentence and add one sentence stating that the status and delivery lookups return "" for codes without a label. The status block gets a short doc comment in the style of the existing page-type and action-key comments, saying the labels are reachable through the status lookup and that "11" and "12" have none. The delivery block gets a doc comment that ties the new labels to the delivery lookup.

I also want the lookups placed sensibly. The status label method goes after getOverTimeLabel, next to the other label methods that work on a single code. The delivery lookup goes at the end of the class after getOrderDetailStateLabel. There it is easy to find and leaves the action-key and action-label pair together.

A test should check every mapped code in both lookups against its constant rather than against literal text: "1" through "8" for status, with "7" giving KEY_ORDER_STATUS_OTHER_LABEL, and "1" through "5" for delivery. It should check that "11", "12", null and an unknown code like "0" all return "" from the status lookup. It should check that null, "0" and "6" return "" from the delivery lookup. It should also confirm that getOrderStatusTitle for page "3" with status "6" and getOrderActionLabel("0") return what they return today, "已发货" and "", so the new code is seen to leave the old paths alone.

One more caution. Delivery codes and status codes overlap as strings: both use "1" to "5". A caller could pass a delivery code to the status lookup and get a plausible but wrong label. Separate, clearly named methods, each documenting which family of codes it takes, is the best guard the file's style allows. A single method that guessed the family from the value cannot work, because the values collide.

@@ -1,9 +1,10 @@
 /*
- * Maps string codes for page types, order statuses and order actions to display labels and button
- * layouts. Page, status, action and delivery codes are plain string constants, compared with
- * TextUtils.equals throughout. The list helpers return fixed-position layouts: action keys come as
- * three slots with null marking an empty one, and detail labels come as two slots. Page "4" has no
- * branch in any method, so it always gets the default result.
+ * Maps string codes for page types, order statuses, delivery states and order actions to display
+ * labels and button layouts. Page, status, action and delivery codes are plain string constants,
+ * compared with TextUtils.equals throughout. The list helpers return fixed-position layouts: action
+ * keys come as three slots with null marking an empty one, and detail labels come as two slots. Page
+ * "4" has no branch in any method, so it always gets the default result. The status and delivery
+ * lookups return "" for any code that has no label.
  */
 package com.renrenia.czg.ui_biz.order.model;
 
@@ -28,6 +29,10 @@
     public static String KEY_PAGER_STATUS_MESSAGE_LABEL = "站内信";
 
 
+    /**
+     * Order status codes. "1" to "8" have labels, read through getOrderStatusLabel; "11" and "12"
+     * have none, and "12" is shared by the accept and give-up statuses.
+     */
     public static String KEY_ORDER_STATUS_WAI_PAY = "1";
     public static String KEY_ORDER_STATUS_WAI_PAY_LABEL = "待付款";
 
@@ -76,16 +81,24 @@
 
 
 
+    /**
+     * Delivery state codes, each with a display label read through getOrderDeliveryLabel.
+     */
     //未发物流
     public static String KEY_ORDER_DELIVERY_UN_SEND="1";
+    public static String KEY_ORDER_DELIVERY_UN_SEND_LABEL="未发物流";
     //已发物流
     public static String KEY_ORDER_DELIVERY_ALREADY_SEND="2";
+    public static String KEY_ORDER_DELIVERY_ALREADY_SEND_LABEL="已发物流";
     //确认收货
     public static String KEY_ORDER_DELIVERY_CONFIRM_RECEIVE="3";
+    public static String KEY_ORDER_DELIVERY_CONFIRM_RECEIVE_LABEL="确认收货";
     //退货中或者换货中
     public static String KEY_ORDER_DELIVERY_BACKING="4";
+    public static String KEY_ORDER_DELIVERY_BACKING_LABEL="退换货中";
     //已退货或者换货
     public static String KEY_ORDER_DELIVERY_ALREADY_BACK="5";
+    public static String KEY_ORDER_DELIVERY_ALREADY_BACK_LABEL="已退换货";
 
     //已接单
     public static String KEY_ORDER_TYPE_ALREADY_RECEIVER="1";
@@ -132,6 +145,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the display label for an order status code. Codes "1" to "8" give their label
+     * constants; "11", "12", null and unknown codes give "". "12" is shared by the accept and
+     * give-up statuses, so it has no single label.
+     */
+    public static String getOrderStatusLabel(String orderStatus) {
+        if (TextUtils.equals(KEY_ORDER_STATUS_WAI_PAY, orderStatus)) {
+            return KEY_ORDER_STATUS_WAI_PAY_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_CANCEL, orderStatus)) {
+            return KEY_ORDER_STATUS_CANCEL_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_ALREADY_PAY, orderStatus)) {
+            return KEY_ORDER_STATUS_ALREADY_PAY_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_ALREADY_COMPLETE, orderStatus)) {
+            return KEY_ORDER_STATUS_ALREADY_COMPLETE_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_ALREADY_CLOSE, orderStatus)) {
+            return KEY_ORDER_STATUS_ALREADY_CLOSE_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_ALREADY_SEND, orderStatus)) {
+            return KEY_ORDER_STATUS_ALREADY_SEND_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_OTHER, orderStatus)) {
+            return KEY_ORDER_STATUS_OTHER_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_STATUS_ALREADY_OVER_TIME, orderStatus)) {
+            return KEY_ORDER_STATUS_ALREADY_OVER_TIME_LABEL;
+        } else {
+            return "";
+        }
+    }
+
 
     // returns null for pages and statuses without actions
     public static List<String> getOrderBizActionKeys(String pageType, String orderStatus) {
@@ -220,4 +261,25 @@
         return labels;
     }
 
+
+    /**
+     * Returns the display label for a delivery state code. Codes "1" to "5" give their label
+     * constants; null and unknown codes give "".
+     */
+    public static String getOrderDeliveryLabel(String deliveryStatus) {
+        if (TextUtils.equals(KEY_ORDER_DELIVERY_UN_SEND, deliveryStatus)) {
+            return KEY_ORDER_DELIVERY_UN_SEND_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_DELIVERY_ALREADY_SEND, deliveryStatus)) {
+            return KEY_ORDER_DELIVERY_ALREADY_SEND_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_DELIVERY_CONFIRM_RECEIVE, deliveryStatus)) {
+            return KEY_ORDER_DELIVERY_CONFIRM_RECEIVE_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_DELIVERY_BACKING, deliveryStatus)) {
+            return KEY_ORDER_DELIVERY_BACKING_LABEL;
+        } else if (TextUtils.equals(KEY_ORDER_DELIVERY_ALREADY_BACK, deliveryStatus)) {
+            return KEY_ORDER_DELIVERY_ALREADY_BACK_LABEL;
+        } else {
+            return "";
+        }
+    }
+
 }
